In register(), the four form fields that actually get posted sit at the very end of a long argument list, after a thirty-line anonymous callback. A reader has to scroll past the whole callback to see what is sent and where the password is hashed. The form should be assembled up front, where its contents and order are obvious. What goes over the wire must stay exactly the same.

register() looks up the security bridge and the HTTP bridge, then makes one call to requestAsyncPostByTag with the URL, the tag from getName(), an anonymous ITRequestResult, RegisterResp.class, and then four Param objects. The Params are built inline as trailing varargs, and one of them also hashes the password through mSecurityManager.get32MD5Str. Because the callback sits between the tag and the response class, the payload is pushed to the bottom of the statement. A long comment above the call has to explain the argument order just so a reader can find the form. That comment is working around the layout instead of describing the code.

I want the form built as a local Param[] right after the security bridge lookup, with the hashing done there. The request call then passes that array as its last argument. requestAsyncPostByTag is probably declared with a Param... parameter, because it accepts four loose Params after the class literal. Passing an array to a varargs parameter hands over the same elements in the same order, so no caller or server sees a difference. I could move the anonymous callback out into a local variable or a named inner class instead. That would shift about thirty lines and re-indent every one of them, and the callback is not the confusing part. The payload is, so moving only the payload is the smaller and more focused fix.

The one behavioural point is when get32MD5Str runs. Today Java evaluates all arguments before the call, so the hash is computed after the HTTP bridge lookup and after the callback object is created. It is still computed before any request starts. With the array it is computed just before the HTTP bridge lookup. Both points come after showLoading and before the request, so the outcome is the same even if the hashing throws: the exception still leaves register() with loading shown and no request sent. The comment above the call has to be rewritten so it no longer promises the Params inline. The part about tel, password, code and imei going out in order with only password transformed moves up to sit on the array.

Take a call like register("13800000000", "abc", "1234", ""), which matches the empty imei that RegisterActivity passes. Today it posts tel=13800000000, password=get32MD5Str("abc"), code=1234 and imei=, in that order. With the array it posts the same four fields, in the same order, with the same hashed password. The second call shape, register(phone, "", "", ""), likewise still sends tel plus three fields built from empty strings, with password as get32MD5Str("").

A test with a stub HTTP bridge should check that the params received equal those four fields in that order. It should also check that the password value is the security bridge's get32MD5Str output rather than the raw text. The tag and the response class should be unchanged too.

@@ -28,11 +28,17 @@
         // security bridge is needed because the password is sent as the result of get32MD5Str, not
         // as the caller typed it.
         SecurityManager mSecurityManager = BridgeFactory.getBridge("com.focustech.electronicbrand.SECURITY");
+        // The form Params in the order they are sent: tel, password, code and imei go out as four
+        // fields, with only password transformed first.
+        Param[] form = {
+                new Param("tel", tel),
+                new Param("password", mSecurityManager.get32MD5Str(password)),
+                new Param("code", code),
+                new Param("imei", imei)
+        };
         OkHttpManager mOkHttpManager = BridgeFactory.getBridge("com.focustech.electronicbrand.HTTP");
         // Arguments in order: target URL, a tag taken from this presenter's getName(), the
-        // callback, the class the reply is parsed into, and the form Params in the order they are
-        // sent. For example, tel, password, code and imei go out as four fields, with only
-        // password transformed first.
+        // callback, the class the reply is parsed into, and the form built above.
         mOkHttpManager.requestAsyncPostByTag(
                 "https://203.0.113.10/app/rst.do",
                 this.getName(),
@@ -73,10 +79,7 @@
                     }
                 },
                 RegisterResp.class,
-                new Param("tel", tel),
-                new Param("password", mSecurityManager.get32MD5Str(password)),
-                new Param("code", code),
-                new Param("imei", imei)
+                form
         );
     }
 }
